The JEI checks in CompatPluginsTest cover too little of what the plugin registers. Only the sword recipe's layout is checked, so any other plan's recipe could show the wrong plan as catalyst or the wrong output without failing. Subtype checks only compare a few sword and axe pairs. Nothing shows that every plan and fragment type gets its own subtype, or that asking twice for the same stack gives the same answer. The tests should cover every plan type for both the recipe layout and the subtype behaviour, while keeping all current checks.

The third test looks up the sword recipe in the RUNE_FORGING category and builds its layout through JeiStandIn.layout. It asserts that the first catalyst stack is a plan whose RunePlanItem.plan is SWORD, and that the first output stack has the same item as the recipe's m_8043_(null). It then compares a handful of subtype strings: sword part 1 against sword part 2, sword part 1 against axe part 1, and the sword plan against the axe plan.

That tests the sword recipe's layout well and nothing else. The first test shows there is one recipe per PlanType, but a layout mistake could hit only some plans. One example is a category that sets the catalyst from a fixed plan, or reads the plan from the wrong field. The sword case would still pass. For an axe recipe, a catalyst stack whose plan reads back as SWORD would give no failure today.

The subtype checks have the same weakness. They show the interpreter tells sword from axe, but a third plan type could still collide with one of them. A subtype built from only part of the stack's data is the typical cause. Nothing checks that the interpreter is deterministic either. If it folded in something unstable, two equal stacks would get different strings, and JEI would list the same fragment as two entries. The current assertNotEquals calls would pass in that case and even be helped by it.

I want to keep every current check and extend each one over all PlanType values. For the layout, the assertions move into a private static helper, assertLayoutShowsPlanAndResult, which takes one recipe. It asserts the catalyst's plan equals recipe.plan() and the output item equals the recipe's result item. Both messages carry the plan's name, so a failure says which plan broke. The layout test calls the helper on the sword recipe first, then on every recipe the category returns.

Keeping the explicit sword lookup with orElseThrow is deliberate. A bare loop over JeiStandIn.recipes would pass vacuously if the category came back empty. The first test catches that already, but each test should stand on its own, and the sword lookup keeps the old check word for word.

I also split the old method in two. Layout and subtypes are separate concerns, and one long method would hide which part failed. The layout test gets a name that describes it. The subtype test keeps the three existing assertNotEquals comparisons unchanged and adds more after them. No other file refers to these test methods, so renaming and splitting costs nothing.

In the subtype test I first assert that asking again for SWORD part 1 returns the same string as part1. Then I loop over PlanType.values(). For each type I take the subtype of RunePlanItem.create(type) and put it into a map from subtype string to PlanType. Map.put returns the earlier entry, so the assertion is that this return value is null. When it is not, the message names both plan types and the shared string. I prefer that to comparing a set's size with values().length, which would only say that some collision happened. The same loop checks that a second create of the same plan gives an equal subtype.

Fragments get the same treatment with PlanFragmentItem.create(type, 1) and a separate map. The maps stay separate because plans and fragments are different items. JEI already tells them apart by item, so a plan and a fragment may share a subtype string without harm.

One edge case needs care. I assume every plan has a part 1. The existing calls show parts 1 and 2 for SWORD and part 1 for AXE, so numbering probably starts at 1 for every plan. I don't loop over higher part numbers because the plans' part counts are not known here, and a guessed upper bound could create fragments that are not meant to exist. Sword parts 1 and 2 remain compared directly, as today.

Here is an example with the current lines. Suppose the plugin built the catalyst as RunePlanItem.create(PlanType.SWORD) for every recipe. The sword layout check would find SWORD, as expected, and pass. With the new lines, the helper runs on the AXE recipe and compares AXE with the SWORD read from the catalyst, so it fails with the message "AXE". Second example: suppose two plan types other than SWORD and AXE gave the same subtype string. Today nothing compares them. With the new lines, the map already holds the first of the two when the second is put, put returns the first type, and assertNull fails with a message naming both.

For imports, I need java.util.HashMap and java.util.Map next to the existing List, Set and Collectors, and a static import of assertNull beside the other assertion imports. The header comment says the JEI tests expect distinct subtypes for fragments of different plans or parts. I extend it to say that every recipe's layout is checked and that subtypes must be stable and unique per plan, so it matches the tests. The Jade tests and the first JEI test stay exactly as they are.

The tests now pin down three things. Every forge recipe shows its own plan as catalyst and its own result as output. Every plan and every first fragment has a subtype no other plan type shares. Equal stacks always get equal subtypes. All three hold for whatever PlanType values exist, so a new plan type is covered without touching the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the JEI and Jade integrations through JeiStandIn and JadeStandIn, which expose the
  * categories, recipes, layouts, subtype ids and tooltips the plugins registered. The JEI tests
- * expect one rune-forging recipe per PlanType, with the plan shown as the catalyst. They also
- * expect distinct subtype strings for fragments of different plans or parts. The Jade tests spawn
+ * expect one rune-forging recipe per PlanType, and check every recipe's layout for its own plan
+ * shown as the catalyst and its result as the output. They also expect distinct subtype strings
+ * for fragments of different plans or parts and for plans of every type, and the same string
+ * each time the same stack is asked about. The Jade tests spawn
  * golems in the overworld and inspect the tooltip lines built for the player.
  */
 package com.renmeza.fortressgolem.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmeza.fortressgolem.GameTest;
@@ -21,7 +24,9 @@
 import com.renmeza.fortressgolem.rune.RunePlanItem;
 import com.renmeza.fortressgolem.runeforge.RuneForgingRecipe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,17 +75,21 @@
                 lines.toString());
     }
     @Test
-    void jeiShowsEachForgeRecipeWithItsPlanAndKeepsFragmentsOfDifferentPartsApart() {
-        RuneForgingRecipe sword = JeiStandIn.recipes(FortressJeiPlugin.RUNE_FORGING).stream()
+    void jeiShowsEveryForgeRecipeWithItsPlanAsCatalystAndItsResultAsOutput() {
+        List<RuneForgingRecipe> recipes = JeiStandIn.recipes(FortressJeiPlugin.RUNE_FORGING);
+        // The sword recipe must be present and is checked on its own first, so the loop below can
+        // never pass over an empty category.
+        RuneForgingRecipe sword = recipes.stream()
                 .filter(r -> r.plan() == PlanType.SWORD).findFirst().orElseThrow();
-        JeiStandIn.Layout layout = JeiStandIn.layout(JeiStandIn.category(FortressJeiPlugin.RUNE_FORGING), sword);
-        // The first stack in the catalyst slot is the plan item for this recipe's plan type.
-        ItemStack plan = layout.getStacks(RecipeIngredientRole.CATALYST).get(0).get(0);
-        assertEquals(PlanType.SWORD, RunePlanItem.plan(plan));
-        // The output slot shows the same item as the recipe's result.
-        assertEquals(sword.m_8043_(null).m_41720_(),
-                layout.getStacks(RecipeIngredientRole.OUTPUT).get(0).get(0).m_41720_());
+        assertLayoutShowsPlanAndResult(sword);
+        // Every other plan's recipe must be laid out the same way, with its own plan and result.
+        for (RuneForgingRecipe recipe : recipes) {
+            assertLayoutShowsPlanAndResult(recipe);
+        }
+    }
 
+    @Test
+    void jeiKeepsFragmentsOfDifferentPartsAndPlansApartAndStable() {
         String part1 = JeiStandIn.subtypeOf(PlanFragmentItem.create(PlanType.SWORD, 1), UidContext.Ingredient);
         String part2 = JeiStandIn.subtypeOf(PlanFragmentItem.create(PlanType.SWORD, 2), UidContext.Ingredient);
         String axe = JeiStandIn.subtypeOf(PlanFragmentItem.create(PlanType.AXE, 1), UidContext.Ingredient);
@@ -91,6 +100,26 @@
         assertNotEquals(part1, axe);
         assertNotEquals(JeiStandIn.subtypeOf(RunePlanItem.create(PlanType.SWORD), UidContext.Ingredient),
                 JeiStandIn.subtypeOf(RunePlanItem.create(PlanType.AXE), UidContext.Ingredient));
+        // Asking again about an equal stack must give the same string, or JEI would list one
+        // fragment as several entries.
+        assertEquals(part1, JeiStandIn.subtypeOf(PlanFragmentItem.create(PlanType.SWORD, 1), UidContext.Ingredient));
+
+        // Every plan, and the first fragment of every plan, gets a subtype that no other plan type
+        // shares. Plans and fragments are different items, so they are kept in separate maps.
+        Map<String, PlanType> planSubtypes = new HashMap<>();
+        Map<String, PlanType> fragmentSubtypes = new HashMap<>();
+        for (PlanType type : PlanType.values()) {
+            String planSubtype = JeiStandIn.subtypeOf(RunePlanItem.create(type), UidContext.Ingredient);
+            PlanType planClash = planSubtypes.put(planSubtype, type);
+            assertNull(planClash, () -> type + " and " + planClash + " share the plan subtype " + planSubtype);
+            assertEquals(planSubtype, JeiStandIn.subtypeOf(RunePlanItem.create(type), UidContext.Ingredient),
+                    type.name());
+
+            String fragmentSubtype = JeiStandIn.subtypeOf(PlanFragmentItem.create(type, 1), UidContext.Ingredient);
+            PlanType fragmentClash = fragmentSubtypes.put(fragmentSubtype, type);
+            assertNull(fragmentClash,
+                    () -> type + " and " + fragmentClash + " share the fragment subtype " + fragmentSubtype);
+        }
     }
 
     @Test
@@ -108,4 +137,14 @@
         assertTrue(mossLines.stream().anyMatch(l -> l.text().getString()
                 .equals(Component.m_237115_("jade.fortressgolem.moss").getString())), mossLines.toString());
     }
+
+    private static void assertLayoutShowsPlanAndResult(RuneForgingRecipe recipe) {
+        JeiStandIn.Layout layout = JeiStandIn.layout(JeiStandIn.category(FortressJeiPlugin.RUNE_FORGING), recipe);
+        // The first stack in the catalyst slot is the plan item for this recipe's plan type.
+        ItemStack plan = layout.getStacks(RecipeIngredientRole.CATALYST).get(0).get(0);
+        assertEquals(recipe.plan(), RunePlanItem.plan(plan), recipe.plan().name());
+        // The output slot shows the same item as the recipe's result.
+        assertEquals(recipe.m_8043_(null).m_41720_(),
+                layout.getStacks(RecipeIngredientRole.OUTPUT).get(0).get(0).m_41720_(), recipe.plan().name());
+    }
 }
